Typing a MAC address into the six-group field is tedious. After two hex digits the cursor stays in the same group, so the user has to tap each of the six groups in turn. The keyboard's Next button does not reliably move to the next group, and delete in an empty group does nothing. A group that already holds two digits cannot simply be typed over either. Entry should flow across the groups like a single address field. Values the program writes into the fields must never move the cursor.

The entry control is six separate EditText fields laid side by side with hyphen labels between them. Each field gets a shared InputFilter built from EditTextFilter(2), which probably caps a group at two characters. Each also gets its own MacWatch key listener, which accepts only hex digits. Nothing connects the fields to one another. Once a user has typed two digits into the first group, the cursor stays there. Further key presses are most likely rejected by the length filter, and the user has to tap the second group by hand. That repeats five times for every address. For a control whose only job is entering a six-byte address, this is the most obvious gap.

The same lack of wiring shows up in three more places. The Next key on the soft keyboard is left to the platform's default focus search. That search might land in the right group, or might jump somewhere else in the surrounding layout. Pressing delete in an empty group does nothing, so correcting the previous group again means tapping. A group that already holds two digits is also awkward to change. Because the length filter probably refuses a third character, typing into a full group appears dead until the user first erases it.

I want typing to advance, delete in an empty group to step back, Next to go to the following group, and focusing a group to select its contents so new digits replace the old ones. All of these hang off the same piece of information: the position of each field among the six. Today the fields are six unrelated members, iEditText1 to iEditText6. So I keep those members, because every public method uses them. I also build an EditText array, iEditTexts, in SetupLayout right after the key listeners are set, so that a field's index can find its neighbours.

For advancing I attach a TextWatcher, MacAdvanceWatcher, carrying the field's index. In afterTextChanged it moves on when three things hold. The text has at least two characters. The field has focus. The selection end is at position 2 or beyond. The focus test keeps a background change from pulling the cursor around. The selection test matters for corrections: if the user erases the first digit of "ab" and types a new one, the cursor sits at 1 and the user probably wants to stay. I considered checking the length inside the key listener instead. But MacWatch is a DigitsKeyListener, and soft keyboards usually commit text through the input connection rather than key events, so only a text watcher sees every change.

The moving itself goes through one helper, moveToField. It ignores indices outside the array, so the watcher on the sixth field can call it with 6 without a special case. It also ignores disabled targets: setMyEnable disables all six together, and a disabled field should not be handed focus. After requestFocus it calls selectAll. Selecting the target's contents, together with setSelectAllOnFocus(true) on every field, is what lets a full group be overwritten. Without the selection, the length filter would swallow the first digit typed into an already filled group.

Stepping back uses a View.OnKeyListener, MacBackKey. That listener runs before the field's KeyListener during key dispatch, so it sees the delete key before MacWatch does. It acts only on ACTION_DOWN of KEYCODE_DEL, only when its own field is empty, not in the first field, and only when the previous field is enabled. It focuses the previous field and puts the cursor at the end of it. That overrides the select-all from focusing, so the next delete removes the last digit instead of wiping the group. It returns true only in that case, so every other key still reaches MacWatch exactly as before. Soft keyboards do not always send delete as a key event. On those, the step back may not happen, but nothing gets worse than today.

For the keyboard button I give the first five fields IME_ACTION_NEXT and the last one IME_ACTION_DONE. An OnEditorActionListener, MacEditorAction, handles Next itself by calling moveToField with the following index and returning true. Done on the sixth field is left to the platform by returning false. The fields are probably single-line, since they are only as tall as the control. The button label depends on that, but the listener works either way. AddEditTextToLayOut probably does not install its own key or editor-action listeners, but that still has to be checked, because the set calls replace any it does.

The program also writes into these fields. UserConfigure fills all six groups through setMacAddress when an account is selected. If one of the fields has focus at that moment, a watcher that cannot tell program writes from typing could move the cursor on its own. So I add a boolean, iUpdatingText, which the watcher checks first. setMacAddress sets it before its switch and clears it after. setText on these fields does not throw, so no try block is needed there. The watcher also returns early while iEditTexts is still null, so nothing happens before SetupLayout has finished wiring.

setAllMacAddress needs more care. Its all-zero test uses short-circuit && chains. With an array shorter than six whose first byte is non-zero, the test stops early, and the loop then throws ArrayIndexOutOfBoundsException partway through, after some fields are already written. If the flag were set and cleared in a straight line, that exception would leave it stuck at true and switch auto-advance off for good. So its body goes inside try/finally, with the flag cleared in the finally block. The exception itself still reaches the caller as it does today.

Everything callers rely on stays put. getMac still produces upper-case text, and setAllMacAddress still produces lower-case. The three getters read the fields exactly as before. getMacAddress still returns 0 for an empty or non-hex group, and getAllDecimalMacAddress still throws in that case. The MacWatch character set and the shared length filter are untouched. UserConfigure's calls to setMacAddress, getMacAddress and setMyEnable compile and behave as they do now; the only difference a user notices is where the cursor goes while typing. I extend the header comment with one sentence on cursor movement, and the setMacAddress comment with one sentence saying writes do not move it, so neither comment becomes incomplete.

Here is a typing example. Say the user focuses the first group and types a, b, c, d, e, f. Today the first group shows "ab" and the remaining keys are rejected, so the other groups stay empty. With the new wiring, typing b makes the first group "ab" with the cursor at 2. Focus then moves to the second group with its contents selected, and c and d fill it, and so on. The result is "ab", "cd", "ef" in the first three groups and the cursor in the fourth. Pressing delete in the empty fourth group then returns to the third with the cursor after "ef".

Here is a program-write example. Say the third group has focus and the account switches, so setMacAddress(3, 10) writes "0A". Today the text changes and focus stays. With the new wiring, iUpdatingText is true during that setText, so the watcher does nothing and focus still stays in the third group. Likewise, setAllMacAddress with six zero bytes writes "00" six times with no focus change, just as before.

A test should pin down several things. Typing two digits advances focus and the sixth group never tries to move past itself. Correcting the first digit of a full group does not advance. Delete in an empty group steps back but not from the first group, and leaves the previous group's digits intact. Next moves forward. Disabled fields never receive focus. setMacAddress and setAllMacAddress on a focused group leave the focus alone. A short byte array passed to setAllMacAddress still throws, and afterwards typing advances again.

@@ -6,7 +6,9 @@
  * setAllMacAddress writes lower-case hex; both pad single digits with a leading zero.
  * getAllMacAddress and getAllDecimalMacAddress both return eight entries, the six field values
  * followed by two zeros. getMacAddress returns 0 when a field cannot be parsed, while
- * getAllDecimalMacAddress throws in that case.
+ * getAllDecimalMacAddress throws in that case. While typing, the cursor moves to the next field
+ * once a field holds two digits, and back to the previous field on delete in an empty field;
+ * values written by the set methods never move the cursor.
  */
 package com.beldevo.skin;
 
@@ -15,12 +17,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +42,10 @@
 	private EditText iEditText4;
 	private EditText iEditText5;
 	private EditText iEditText6;
+	// The six fields in order, used to move the cursor from one group to the next.
+	private EditText[] iEditTexts;
+	// True while this class writes the fields itself, so that no focus moves are made then.
+	private boolean iUpdatingText = false;
 
 	public BasicMacUI(Context context) {
 		super(context);
@@ -52,6 +64,113 @@
 					'D', 'E', 'F', '1', '2', '3', '4', '5', '6', '7', '8',
 					'9', '0' };
 		}
+	}
+
+	/**
+	 * Moves the cursor to the next field once a field holds two hex digits and the cursor is at
+	 * its end, so that a whole address can be typed without touching each field. Text written
+	 * by setMacAddress or setAllMacAddress does not move the cursor.
+	 */
+	class MacAdvanceWatcher implements TextWatcher {
+
+		private final int iIndex;
+
+		MacAdvanceWatcher(int iIndex) {
+			this.iIndex = iIndex;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (iUpdatingText || iEditTexts == null) {
+				return;
+			}
+			EditText iCurrent = iEditTexts[iIndex];
+			if (s.length() >= 2 && iCurrent.hasFocus()
+					&& iCurrent.getSelectionEnd() >= 2) {
+				moveToField(iIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor back to the end of the previous field when delete is pressed in an empty
+	 * field. Every other key is left to the field's own key listener.
+	 */
+	class MacBackKey implements View.OnKeyListener {
+
+		private final int iIndex;
+
+		MacBackKey(int iIndex) {
+			this.iIndex = iIndex;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (iIndex == 0 || iEditTexts[iIndex].getText().length() > 0) {
+				return false;
+			}
+			EditText iPrevious = iEditTexts[iIndex - 1];
+			if (!iPrevious.isEnabled()) {
+				return false;
+			}
+			iPrevious.requestFocus();
+			iPrevious.setSelection(iPrevious.getText().length());
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Next action go to the following field; Done on the last field keeps
+	 * its default behaviour.
+	 */
+	class MacEditorAction implements TextView.OnEditorActionListener {
+
+		private final int iIndex;
+
+		MacEditorAction(int iIndex) {
+			this.iIndex = iIndex;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					&& iIndex < iEditTexts.length - 1) {
+				moveToField(iIndex + 1);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives focus to the field at the given position and selects its text, so that typing
+	 * replaces the two digits already there. Positions outside the six fields and disabled
+	 * fields are ignored.
+	 */
+	private void moveToField(int iIndex) {
+		if (iEditTexts == null || iIndex < 0 || iIndex >= iEditTexts.length) {
+			return;
+		}
+		EditText iTarget = iEditTexts[iIndex];
+		if (!iTarget.isEnabled()) {
+			return;
+		}
+		iTarget.requestFocus();
+		iTarget.selectAll();
 	}
 
 	public void SetupLayout() {
@@ -157,6 +276,19 @@
 		iEditText4.setKeyListener(new MacWatch());
 		iEditText5.setKeyListener(new MacWatch());
 		iEditText6.setKeyListener(new MacWatch());
+
+		// Link the fields so that the cursor moves between the groups while typing.
+		iEditTexts = new EditText[] { iEditText1, iEditText2, iEditText3,
+				iEditText4, iEditText5, iEditText6 };
+		for (int i = 0; i < iEditTexts.length; i++) {
+			EditText iField = iEditTexts[i];
+			iField.setSelectAllOnFocus(true);
+			iField.setImeOptions(i < iEditTexts.length - 1 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+			iField.addTextChangedListener(new MacAdvanceWatcher(i));
+			iField.setOnKeyListener(new MacBackKey(i));
+			iField.setOnEditorActionListener(new MacEditorAction(i));
+		}
 	}
 
 	/**
@@ -178,10 +310,12 @@
 	}
 
 	/**
-	 * The value is turned into hex by getMac; any index outside 1 to 6 is ignored.
+	 * The value is turned into hex by getMac; any index outside 1 to 6 is ignored. Writing a
+	 * field does not move the cursor, even when that field has focus.
 	 */
 	public void setMacAddress(int iInd, int txt) {
 		String iMac = getMac(txt);
+		iUpdatingText = true;
 		switch (iInd) {
 		case 1:
 			iEditText1.setText(iMac);
@@ -202,6 +336,7 @@
 			iEditText6.setText(iMac);
 			break;
 		}
+		iUpdatingText = false;
 	}
 
 	private String getMac(int iMac) {
@@ -290,24 +425,32 @@
 		i_etList.add(iEditText5);
 		i_etList.add(iEditText6);
 
-		// An all-zero address shows "00" in every field.
-		if (mac[0] == 0x00 && mac[1] == 0x00 && mac[2] == 0x00
-				&& mac[3] == 0x00 && mac[4] == 0x00 && mac[5] == 0x00) {
-			for (int i = 0; i < 6; i++) {
-				i_etList.get(i).setText("00");
-			}
-		} else {
-			for (int m = 0; m < 6; m++) {
-				// Masking with 0xff gives the unsigned value, e.g. (byte) 0xAB becomes 171 and
-				// shows "ab", and 0x0A is padded to "0a"; the text is lower case, unlike getMac.
-				if ((mac[m] & 0xff) < 0x10) {
-					i_etList.get(m).setText(
-							"0" + Integer.toHexString((mac[m] & 0xff)).trim());
-				} else {
-					i_etList.get(m).setText(
-							Integer.toHexString((mac[m] & 0xff)).trim());
+		// The flag is cleared in finally, because a short array can throw after some fields
+		// have been written.
+		iUpdatingText = true;
+		try {
+			// An all-zero address shows "00" in every field.
+			if (mac[0] == 0x00 && mac[1] == 0x00 && mac[2] == 0x00
+					&& mac[3] == 0x00 && mac[4] == 0x00 && mac[5] == 0x00) {
+				for (int i = 0; i < 6; i++) {
+					i_etList.get(i).setText("00");
 				}
-			}
+			} else {
+				for (int m = 0; m < 6; m++) {
+					// Masking with 0xff gives the unsigned value, e.g. (byte) 0xAB becomes 171
+					// and shows "ab", and 0x0A is padded to "0a"; the text is lower case,
+					// unlike getMac.
+					if ((mac[m] & 0xff) < 0x10) {
+						i_etList.get(m).setText(
+								"0" + Integer.toHexString((mac[m] & 0xff)).trim());
+					} else {
+						i_etList.get(m).setText(
+								Integer.toHexString((mac[m] & 0xff)).trim());
+					}
+				}
+			}
+		} finally {
+			iUpdatingText = false;
 		}
 	}
 
